File uploads in the web view can end badly. If no installed app can handle the file types a page asks for, opening the picker throws out of the web view's callback, after the request has already been recorded as waiting. A waiting upload is also never answered when the view is destroyed or given a different host activity, so the page gets no reply. Uploads should fall back to picking any kind of file, be declined cleanly if even that is impossible, and be cancelled when the view is destroyed or its host changes. Normal uploads must behave as they do today.

The chooser handler takes the host activity, answers any earlier request with null, stores the new callback in fileCallback, and only then calls startActivityForResult with the intent from params.createIntent(). That last call is the one that can fail. When no installed app matches the intent, the platform throws ActivityNotFoundException, and nothing around the call catches it, so it escapes from a WebView callback and most likely takes the app down.

The order makes the failure worse than a plain exception. By the time the start fails, the earlier request has been cancelled and the new callback sits in fileCallback as though a picker were on screen. If anything further up did swallow the exception, the field would describe a picker that never opened, and a later call to setFileChooserResult would answer a request that has no result of its own.

Take a page that asks for a type no app handles, say application/x-sample, while an earlier request A still has its picker open. Today A receives null, fileCallback becomes the new request B, and startActivityForResult throws. The user loses A although its picker could still have returned a file, and B gets no orderly answer either.

The natural cure is to start first and record afterwards. If the start succeeds, A is answered with null and B takes its place, exactly as now. If it fails, the handler returns false with fileCallback untouched, so A still waits for its own picker. Storing the callback after the start is safe because startActivityForResult only launches the activity; the result comes back later through onActivityResult, not from inside that call.

On failure I must not answer B's callback myself and then return false. The false return says that no chooser was shown and leaves the callback with the WebView, so answering it as well would risk settling the same request twice. Returning true after sending null would also be coherent, but the handler already uses false for the missing-host case, and a picker that cannot open is the same situation from the page's side.

Catching the exception alone would stop the crash but still leave the user unable to upload whenever the page names an unusual type. The intent is built from the page's accepted types, and those are guidance for the picker more than a guarantee about the file. So before giving up I try once more with a copy of the same intent whose type is any file. With application/x-sample the first start fails, the second probably opens the ordinary document picker, and the handler returns true. If the device has nothing for that either, it returns false. When the page already asks for any type, the second attempt simply repeats the first, which costs nothing worth a special case.

I catch only ActivityNotFoundException. It is the failure that means no picker exists, and a wider catch would hide mistakes in the host that ought to surface. The types the page accepts are still tried first, so an upload that works today opens the same picker with the same intent and the same request code.

The other half of the problem is a request whose picker did open but whose result can no longer get back here. The callback is released only by setFileChooserResult or by a newer request. If the view is destroyed while the picker is up, nothing settles it. Overriding destroy to pass null through setFileChooserResult before calling super.destroy() closes the request while the view is still usable. A result forwarded after that finds no pending callback and does nothing.

A change of host has the same shape. The platform returns a result to the activity that started the picker, so once activity points elsewhere, the new host will never be handed it. The property is a plain var today, with nothing that notices the switch. A setter that cancels the pending request when the value really differs covers both a replacement and a reset to null. The comparison is by identity, so assigning the same activity again leaves a running upload alone. WebViewActivity assigns itself once when it creates the view, so it never meets the cancelling branch with a request pending. A host that clears the property while its picker is open, and still forwards the result later, would now lose that upload; this probably does not happen in the hosts that take the view from a layout, but it should be checked.

All these paths go through setFileChooserResult, since null already means cancelled there. That makes its own order matter more. At present it calls onReceiveValue first and clears the field afterwards, so a callback that led back into this view would find itself still pending, and a request stored during the call would be wiped by the clearing. Taking the callback into a local, clearing the field and then answering removes both hazards. For a caller nothing differs: WebViewActivity passes either a one-element array or null, and the waiting callback receives precisely that value once.

A test should use a host whose startActivityForResult can be made to throw. With both attempts failing, onShowFileChooser returns false, the new callback is never called, and an earlier pending callback still receives the next result. With only the first attempt failing, the handler returns true, the second intent carries the any-file type, and the earlier callback gets null.

Further cases should pin the endings. Destroying the view with a request pending delivers null once, and a later setFileChooserResult adds nothing. Assigning a different host, or null, cancels in the same way, while assigning the same host again does not. An ordinary pick still delivers its array unchanged. The comments on the host property and the pending callback need to state these rules too, because someone writing a new host has to know that switching it ends the upload.

@@ -4,13 +4,16 @@
  * setWebLoadingListener. When a page asks to pick files, the request becomes an activity start on
  * the host activity. The pending ValueCallback is kept until the host reports the result through
  * setFileChooserResult, so the host must route its activity result for REQUEST_FILE_CHOOSER back
- * here, as WebViewActivity does.
+ * here, as WebViewActivity does. A request is declined when no picker can be opened for it, and
+ * cancelled when the host is changed or the view is destroyed before the result arrives.
  */
 package com.garrilix.common.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -30,15 +33,24 @@
 @SuppressLint("SetJavaScriptEnabled")
 class JLWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
-    /** The activity that opens the file picker for an upload. */
+    /**
+     * The activity that opens the file picker for an upload. The picker's result goes back to the
+     * activity that started it, so changing the host cancels an upload still waiting for a result.
+     */
     var activity: Activity? = null
+        set(value) {
+            // Setting the same host again leaves its open picker and the waiting upload alone.
+            if (value !== field) setFileChooserResult(null)
+            field = value
+        }
 
     /**
      * Null until a listener is set, and each forwarded event is dropped while it is null.
      */
     private var loadingListener: WebLoadingListener? = null
     /**
-     * The upload request waiting for the picker's result; at most one is held at a time.
+     * The upload request waiting for the picker's result; at most one is held at a time. It is set
+     * only once a picker has been started for it.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
@@ -78,13 +90,14 @@
                 // With no host activity, returning false tells the WebView that no chooser was
                 // shown.
                 val host = activity ?: return false
+                // createIntent builds the picker intent from the page's accepted types. When no
+                // picker opens, the callback is left to the WebView, and an earlier request keeps
+                // waiting for its own picker.
+                if (!openFilePicker(host, params.createIntent())) return false
                 // A still-pending earlier request is answered with null, meaning cancelled, before
                 // it is replaced.
-                fileCallback?.onReceiveValue(null)
+                setFileChooserResult(null)
                 fileCallback = callback
-                // createIntent builds the picker intent from the page's accepted types; the result
-                // comes back to the host's onActivityResult under this request code.
-                host.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER)
                 return true
             }
         }
@@ -96,10 +109,38 @@
 
     /** The files the picker returned, or null when it was cancelled. */
     fun setFileChooserResult(uris: Array<Uri>?) {
-        fileCallback?.onReceiveValue(uris)
-        // Cleared so each callback is answered once; a later call with no pending request does
-        // nothing.
+        // Cleared before it is answered, so each callback is answered once; a later call with no
+        // pending request does nothing.
+        val callback = fileCallback ?: return
         fileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /** Cancels an upload still waiting for its picker, then destroys the view. */
+    override fun destroy() {
+        setFileChooserResult(null)
+        super.destroy()
+    }
+
+    /**
+     * Opens a picker on the host and returns whether one was started. When no installed app handles
+     * the types the page accepts, a second attempt asks for files of any type.
+     */
+    private fun openFilePicker(host: Activity, intent: Intent): Boolean {
+        return startFilePicker(host, intent) || startFilePicker(host, Intent(intent).setType("*/*"))
+    }
+
+    /**
+     * The result comes back to the host's onActivityResult under REQUEST_FILE_CHOOSER. Returns false
+     * when no installed app can handle the intent.
+     */
+    private fun startFilePicker(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
